The coupon countdown always restarts from a fixed thirty-minute cycle once the first countdown reaches zero. That cycle length is hard-coded inside the repeat handler, so a screen that wants a shorter or longer recurring coupon window has no way to get one without changing this class. Callers should be able to choose the length of the recurring cycle when they start the timer. Starting it the way existing callers do today must behave exactly as now: a thirty-minute cycle after the first countdown. A nonsensical cycle length should not crash the animator.

Today `startTimer(int durationMs)` builds a `ValueAnimator` that counts from `durationMs` down to 0 and sets the repeat count to -1, so it repeats forever. The first pass uses the caller's duration, which is how a caller resumes from a persisted remaining time. From then on the `onAnimationRepeat` handler on the `AnimatorListenerAdapter` takes over. It resets the animator to `setDuration(30 * 60 * 1000)` and `setIntValues(30 * 60 * 1000, 0)`, then calls `setupStartValues()`. The length of every later cycle is therefore a literal in two places inside an anonymous class, and no caller can influence it.

That is the gap. The singleton is meant to be a general coupon countdown: it has listeners, it persists `couponRemainTime` and `couponCurrentTime`, and it formats ticks through `TimeFormat.formatMillis`. Only the recurring window is fixed. A campaign with a ten-minute or one-hour coupon window would need a copy of the class or a change to the literal that affects every user.

I want the cycle length to be an argument of starting the timer, kept on the instance, and read back by the repeat handler. I add an overload `startTimer(int durationMs, int cycleDurationMs)` that holds the current body. The existing `startTimer(int durationMs)` becomes a one-line delegate that passes a new `DEFAULT_CYCLE_MS` constant equal to `30 * 60 * 1000`. Current callers start the timer with a single argument and get exactly today's cycle. The class already reaches its own state from the anonymous listeners through static accessors such as `getTickCount(CouponTimer)` and `getAnimator(CouponTimer)`. I follow that style with a `getCycleDuration(CouponTimer)` accessor, so the repeat handler reads the value the same way it reads the animator.

I considered a separate setter that could be called at any time. The repeat handler runs on the animator's own schedule, though, and a setter would let the value change in the middle of a run, with no clear point at which it takes effect. Passing it alongside `durationMs` ties the value to a start, as the first-pass duration already is. It also fits the early return. If the animator is already running, `startTimer` returns before touching anything, and the new cycle value is ignored in the same way the new duration is. The assignment therefore goes after that check.

The default has to be reapplied on every start, not only in the constructor. Otherwise a run started with a custom cycle, then stopped with `stopTimer()` and restarted with the one-argument form, would silently keep the old custom cycle. The delegate always passes the default, so that case is covered. The constructor also sets the field to the default, so the value is sensible even before the first start.

The edge case is a zero or negative cycle. `ValueAnimator.setDuration` rejects a negative duration with an exception, and that would fire inside a repeat callback, far from the caller that passed the bad value. A zero cycle would also make `setIntValues(0, 0)` repeat endlessly with nothing to count. I treat any value that is not greater than zero as a request for the default rather than throwing. That keeps the one-argument path and the bad-input path identical.

Two examples. Under the present lines, `startTimer(90000)` counts 90000 down to 0 over ninety seconds, and every repeat then counts 1800000 down to 0. Under the new lines `startTimer(90000)` does the same. `startTimer(90000, 600000)` counts the first ninety seconds as before, and each repeat counts from 600000 down to 0. `startTimer(90000, 0)` falls back to 1800000 on repeat. Persistence is untouched: the update listener still writes `couponRemainTime` and `couponCurrentTime` every 60 ticks, and the keys and stored values keep their meaning, so saved data stays compatible.

A test should pin down four things. After the first pass, the one-argument form still reports a duration of thirty minutes on the animator. A custom positive cycle is applied on repeat. Zero and negative cycles fall back to the default. Stopping and restarting with the one-argument form restores the default after a custom run. Nothing else in the class, such as listener handling, `stopTimer`, or the holder, needs to change.

@@ -17,13 +17,17 @@
 
 public class CouponTimer {
     private static final String EMPTY = "";
+    // Length of every countdown cycle after the first one, unless the caller picks another
+    private static final int DEFAULT_CYCLE_MS = 30 * 60 * 1000;
     private List<TimerListener> listeners;
     private ValueAnimator animator;
     private int tickCount;
+    private int cycleDurationMs;
 
     private CouponTimer() {
         logStep(-248343889);
         tickCount = 0;
+        cycleDurationMs = DEFAULT_CYCLE_MS;
     }
 
     public static void logStep(int index) {
@@ -50,6 +54,10 @@
         return instance.tickCount;
     }
 
+    public static int getCycleDuration(CouponTimer instance) {
+        return instance.cycleDurationMs;
+    }
+
     public static CouponTimer getInstance() {
         return CouponTimerHolder.getInstance();
     }
@@ -62,9 +70,15 @@
     }
 
     public void startTimer(int durationMs) {
+        startTimer(durationMs, DEFAULT_CYCLE_MS);
+    }
+
+    public void startTimer(int durationMs, int cycleDurationMs) {
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Non-positive cycles would break the animator on repeat, so fall back to the default
+        this.cycleDurationMs = cycleDurationMs > 0 ? cycleDurationMs : DEFAULT_CYCLE_MS;
         logStep(-1501270761);
         if (animator == null) {
             animator = ValueAnimator.ofInt(durationMs, 0);
@@ -117,8 +131,9 @@
                 super.onAnimationRepeat(animation);
                 stubRatio("", true, -3292261073111115232L, -5829387656682943555L);
                 if (getAnimator(CouponTimer.this) != null) {
-                    getAnimator(CouponTimer.this).setDuration(30 * 60 * 1000);
-                    getAnimator(CouponTimer.this).setIntValues(30 * 60 * 1000, 0);
+                    int cycle = getCycleDuration(CouponTimer.this);
+                    getAnimator(CouponTimer.this).setDuration(cycle);
+                    getAnimator(CouponTimer.this).setIntValues(cycle, 0);
                 }
                 stubRatio("", true, -3579543429593556517L, 7544075152387131567L);
                 if (animation != null) {
